Parsing a page of a floor's comments or ratings uses more memory than the page needs. The result list is regrown while it fills, although the number of entries is known beforehand. Each parsed item also keeps its own copy of the author's id and name, and of the score on a rating. A floor's comments often come from the same few people, and scores repeat constantly, so a reader paging through a long list piles up identical text. Make a parsed page cheaper to build and to keep, with the same items, values and order as today.

The parser turns the list array of Variables into CommentItem objects, one per entry. The loop evaluates list != null and list.length() on every pass, and it adds to an items list that has never been told how many entries are coming. For each entry it reads authorid, author, dateline and comment, plus score when viewType is 241, and hands each string straight to the item. This runs for every page the user loads, and the items outlive the call.

Two things are wasted here. The first is growth of the list: a default ArrayList starts at ten slots and grows by half each time it fills. The second matters more over time. The JSON library builds a separate String for each value it reads, so twenty comments by one person carry twenty equal names and twenty equal ids. The JSON tree becomes garbage once parsing is over, but those strings do not, because the items hold them. ViewAllCommentAndRateActivity creates one CommentParser and asks it hasNoMore(), so it probably appends page after page to what it displays, and the duplicates add up with it.

For the list, I take the array's length once and call ensureCapacity with it before the loop. I prefer this to creating a new list inside the try block, because the existing items object stays the one that is returned, including after an exception caught midway, when it holds whatever was parsed up to that point. A null array now returns the empty items directly, which is the result today as well, since the loop body never runs in that case.

For the strings, I keep a small map for the duration of one parse and pass the repeating values through it: the first String with a given text is kept, and later equal ones are replaced by it. Only author id, author name and score go through. Comment text is practically always unique and datelines nearly so, so looking them up would cost hashing and map entries for no return. String.intern() would also remove duplicates, but it goes through a process-wide table for text that matters only to this screen. A map held as a field would share across pages too, but it would grow as long as the parser lives and would need thought if parsing ever ran on two threads. A local map has neither problem, at the price of one copy of a name per page.

Take a page of twenty comments written by three people with distinct ids and names. Under the present lines the backing array goes from 10 to 15 to 22 slots, so three arrays are allocated and 25 references copied, and the items hold forty id and name strings. Under the new lines one array of twenty slots is allocated and the items refer to six strings. On a page of twenty ratings where every score is "4" or "5", the items hold two score strings instead of twenty.

This is a trade, not a free gain. Each shared value costs a hash lookup, and a page where every author is different saves nothing on names while still filling the map. The map is short-lived garbage on a page-sized input, whereas the strings it saves would stay as long as the items do, so I accept that. Building the JSON tree is probably still the largest cost of the call, but computeLoadComplete2 takes a JSONObject, so replacing the tree with a streaming reader would be a much wider change with a real risk of different results.

The edge cases are small. A missing field may come back as null, so the sharing step returns null untouched and never stores it. Entries that are not objects are still skipped, which merely leaves a spare slot. An id that happens to equal some name shares its String with it, which is harmless because strings are immutable. Only an identity comparison between strings could notice any of this, and nothing sensible relies on one.

A test should pin down that a page with repeated authors yields the same ids, names, datelines, comments and order as before, that equal names on one page are the same instance, and that scores are set only for view type 241. It should also cover a missing list, a null entry between two good ones, and a page of more than ten entries.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.json.JsonParserUtil2;
 
@@ -46,18 +47,25 @@
             }
             computeLoadComplete2(variables);
             JSONArray list = JsonParserUtil2.getJsonArray("list", variables);
-            for (int i = 0; list != null && i < list.length(); i++) {
+            if (list == null) {
+                return items;
+            }
+            int count = list.length();
+            items.ensureCapacity(count);
+            // Authors and scores repeat within a page: its items share one String per value.
+            HashMap<String, String> seen = new HashMap<>();
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = list.optJSONObject(i);
                 if (entry == null) {
                     continue;
                 }
                 CommentItem item = new CommentItem();
-                item.setUid(JsonParserUtil2.getString("authorid", entry));
-                item.setUserName(JsonParserUtil2.getString("author", entry));
+                item.setUid(sharedValue(seen, JsonParserUtil2.getString("authorid", entry)));
+                item.setUserName(sharedValue(seen, JsonParserUtil2.getString("author", entry)));
                 item.setDateline(JsonParserUtil2.getString("dateline", entry));
                 item.setComment(JsonParserUtil2.getString("comment", entry));
                 if (viewType == 241) {
-                    item.setScore(JsonParserUtil2.getString("score", entry));
+                    item.setScore(sharedValue(seen, JsonParserUtil2.getString("score", entry)));
                 }
                 item.setItemViewType(viewType);
                 items.add(item);
@@ -67,4 +75,20 @@
         }
         return items;
     }
+
+    /**
+     * The first String equal to value met on this page, or value itself if there was none yet.
+     * Later copies are then freed with the JSON tree instead of being kept by the items.
+     */
+    private static String sharedValue(HashMap<String, String> seen, String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = seen.get(value);
+        if (first != null) {
+            return first;
+        }
+        seen.put(value, value);
+        return value;
+    }
 }
